The download test in the songs tests is slower and heavier than it needs to be. While it waits for a download, its polling loops look up the size of the server's copy of the song on every pass, even though that file never changes during the test. At the end, it checks each download by loading both copies of the song fully into memory. Make the waiting loops cheap per pass and compare files without holding whole songs in memory. A failed comparison should say where the files differ, and the first download should be checked as soon as it finishes.

downloadsOneSongAtATime has two kinds of busy waiting. The first loop spins with Thread.sleep(5), up to 1000 passes. Each pass evaluates new File(dir, SONGS[1]).length() < new File(folder, SONGS[1]).length() || notification(2) == null. So every pass builds two File objects and makes two filesystem size queries. One of those queries reads the server's source file, whose size is fixed for the whole test. Later, the waitFor lambda for the second song does the same thing with new File(folder, SONGS[2]).length(), which is also fixed, on every poll.

These loops are the hot path of this test. They run hundreds of times while the download thread writes. The comment above the first loop explains why the loop spins: under Robolectric, the app's notification loop does not really sleep. Every wasted system call inside the condition competes with the download it is waiting for.

The second cost is the final check. For each of the two songs, it calls Files.readAllBytes on the server copy and on the downloaded copy, then compares them with Arrays.equals. Take a 5 MB song as an example. That allocates two 5 MB arrays per song, 20 MB for the pair, just to answer yes or no. When the check fails, assertTrue reports only that it was false. It gives no length and no position, so the reader cannot tell a truncated download from corrupted bytes.

The expected sizes are loop invariants, so I read them once, right after dir is resolved and before the first click. I also create the two destination File objects once, as first and second. The polling conditions then make only the one size query they actually need, on the file being written. Both values are effectively final locals, so the waitFor lambda can still capture them. The conditions stay logically the same. The first loop still waits until the downloaded length reaches the server's length and notification 2 exists. The second wait still requires equal lengths and Progress back at 0. The iteration bound i < 1000 and the 5 ms sleep stay as they are.

For the byte comparison, I add a static helper, assertSameBytes(expected, actual). It checks lengths first, which costs nothing and fails immediately with both lengths shown. It then reads both files in fixed chunks and compares byte by byte. At the first mismatch, it fails with the file names and the absolute offset. After the expected file is exhausted, it asserts that the actual stream returns -1, so trailing extra bytes are caught even if the lengths somehow agreed and then changed.

Memory stays at two chunk buffers no matter how large the songs are. I pick 64 KiB as the chunk size and give it a named constant with a comment.

I read the downloaded side through a DataInputStream so that readFully can fill exactly as many bytes as the expected side returned. A plain read may return fewer bytes than asked for, and that would misalign the offsets. Since lengths are compared first, readFully should never hit end of file. If it does, the EOFException still fails the test, which is the right outcome.

I considered Files.mismatch, which would do this in one call. It needs a newer Java than this Robolectric setup probably targets. I also considered the ranged Arrays.equals overload, which does not exist on Java 8. A plain byte loop over the chunk is portable and still avoids the large allocations.

Hashing both files was another option. It would still read everything, it would cost more CPU, and it could not point to an offset. Streaming comparison is strictly better here.

I also tighten the test. It now verifies the first song's bytes as soon as the first download is over, meaning Progress is 0, notification 2 is gone and the dialog is closed. That check runs before the second download is started. Previously the test compared both files only at the very end, so a first download that was wrong when it "finished" could not be told apart from one disturbed later. The end-of-test loop over i from 1 to 2 still checks both songs, now through the helper, so nothing is dropped. The final state is checked exactly as strictly as before.

The imports follow from this. The test needs DataInputStream, FileInputStream and InputStream. java.nio.file.Files and java.util.Arrays were used only by the old comparison, so they go. No other part of the test depends on them. assertEquals and fail come from the existing static import of org.junit.Assert.*.

Here is one example of the difference. Suppose the second download stopped 100 bytes short. Before, the test relied on the waitFor timing out, or, if it got past that, on assertTrue(false) with no detail. Now the length assertion names the downloaded file and shows both lengths. Or suppose a single byte at offset 70000 is wrong. The old check reports only a failure. The helper reports that the file differs at byte 70000, found in the second 64 KiB chunk at index 4464. The dropped second click is still checked with second.exists() being false, as before. The toast text, the first-progress loop with runOneTask and the dialog checks are untouched.

@@ -15,10 +15,11 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.file.Files;
-import java.util.Arrays;
+import java.io.InputStream;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -45,6 +46,32 @@
 		songs.start().postCreate(null).resume().visible();
 		idle(100);
 		return songs.get().getListView();
+	}
+
+	/** Bytes read per chunk when comparing a download with the server's copy. */
+	static final int COMPARE_CHUNK = 64 * 1024;
+
+	/**
+	 * Compares two files chunk by chunk instead of loading both whole into memory. Fails at a length
+	 * difference first, then at the first differing byte with its offset, then on trailing bytes.
+	 */
+	static void assertSameBytes(File expected, File actual) throws IOException {
+		assertEquals(actual + " length", expected.length(), actual.length());
+		byte[] want = new byte[COMPARE_CHUNK];
+		byte[] got = new byte[COMPARE_CHUNK];
+		try (InputStream in = new FileInputStream(expected);
+				DataInputStream out = new DataInputStream(new FileInputStream(actual))) {
+			long offset = 0;
+			for (int n; (n = in.read(want)) > 0; offset += n) {
+				out.readFully(got, 0, n);
+				for (int i = 0; i < n; i++) {
+					if (want[i] != got[i]) {
+						fail(actual + " differs from " + expected + " at byte " + (offset + i));
+					}
+				}
+			}
+			assertEquals(actual + " has extra bytes", -1, out.read());
+		}
 	}
 
 	@Test
@@ -111,13 +138,18 @@
 	public void downloadsOneSongAtATime() throws Exception {
 		ListView list = openSongs();
 		File dir = new File(Environment.getExternalStorageDirectory(), "psalmsdownloads");
+		// The server's files do not change during the test, so their sizes are read once here rather
+		// than on every pass of the polling loops below.
+		File first = new File(dir, SONGS[1]);
+		File second = new File(dir, SONGS[2]);
+		long firstSize = new File(folder, SONGS[1]).length();
+		long secondSize = new File(folder, SONGS[2]).length();
 		list.getChildAt(1).findViewById(1).performClick();
 		assertTrue(setPlaySong.mProgressDialog.isShowing());
 		// Under Robolectric SystemClock.sleep does not wait, so the notification loop spins while a
 		// download runs: wait for the bytes and notification 2 without idling, then let the looper
 		// finish the download.
-		for (int i = 0; new File(dir, SONGS[1]).length() < new File(folder, SONGS[1]).length()
-				|| notification(2) == null; i++) {
+		for (int i = 0; first.length() < firstSize || notification(2) == null; i++) {
 			assertTrue(i < 1000);
 			Thread.sleep(5);
 		}
@@ -134,12 +166,13 @@
 		waitFor(() -> setPlaySong.Progress == 0);
 		assertNull(notification(2));
 		assertFalse(setPlaySong.mProgressDialog.isShowing());
-		assertFalse(new File(dir, SONGS[2]).exists());
+		// The first download is whole and correct before the second one starts.
+		assertSameBytes(new File(folder, SONGS[1]), first);
+		assertFalse(second.exists());
 		list.getChildAt(2).findViewById(2).performClick();
-		waitFor(() -> new File(dir, SONGS[2]).length() == new File(folder, SONGS[2]).length() && setPlaySong.Progress == 0);
+		waitFor(() -> second.length() == secondSize && setPlaySong.Progress == 0);
 		for (int i = 1; i < 3; i++) {
-			assertTrue(Arrays.equals(Files.readAllBytes(new File(folder, SONGS[i]).toPath()),
-					Files.readAllBytes(new File(dir, SONGS[i]).toPath())));
+			assertSameBytes(new File(folder, SONGS[i]), new File(dir, SONGS[i]));
 		}
 	}
 }
